The chat info repository can fetch the latest pre-counselling questionnaire and the latest pre-coaching questionnaire, but only as two unrelated requests, each with its own three callbacks. A screen that needs both has to work out for itself when the pair is complete, and if both go wrong it is told twice. Please let a caller ask for the two together and get exactly one outcome: both responses, or the first problem that occurs. It should not take longer than the slower of the two lookups. Existing methods, callers and implementations must keep working unchanged.

The contract today is one request per method. As the header comment says, each method starts a request and reports through three lambdas: onSuccess with a typed response, notSuccess with an ErrorResponse, onFailure with a String. That is fine for a lookup that stands alone. It becomes awkward for the two latest-questionnaire lookups, because they answer two halves of one question and nothing here ties the halves together.

I know that one chat info view model already calls both of these lookups on the repository, so the need for a pair is real. Any caller that wants both has to keep two nullable fields, check after each success whether the other has arrived, and decide what to do when one half succeeds and the other does not. The header also leaves the callback thread to the implementing class, so a caller doing this by hand has to think about races as well. That bookkeeping belongs next to the two lookups.

Take a concrete case. The counselling lookup succeeds with response A, and afterwards the coaching lookup is turned down with error E. With two separate calls, the caller's success lambda runs with A and later its notSuccess lambda runs with E, so a screen may show half a result before it shows the error. With the combined request, A is stored and nothing is reported yet; then E arrives and notSuccess runs once with E. If instead the coaching response C arrives first and A second, onSuccess runs once, as onSuccess(A, C), because the argument order is fixed by the signature and not by arrival.

The simplest way to build this is to chain the calls and start the coaching lookup inside the success lambda of the counselling one. That needs no shared state, but the caller would wait for the sum of both times, and the coaching lookup takes no input from the counselling response that would justify waiting. I start both at once and collect the results, so the wait is that of the slower lookup, provided the implementation runs its requests asynchronously, which it probably does.

The new method, requestLatestQuestionnaires, has to carry a body in the interface. An abstract method would break every class that implements the interface, and the whole behaviour can be expressed through the two lookups that are already declared. Implementations inherit it and need no change. A class that also implements NewChatRepository should be unaffected too, since by the comment on this interface that one shares only the existing signatures; it is still worth compiling such a class to be sure.

The state for one combined request lives in a small private class, LatestQuestionnairesOutcome, created anew on each call. Two overlapping requests therefore cannot mix their responses. I prefer this to local variables captured by six lambdas, because the rule for when to report then sits in one place and the method body only wires callbacks to it.

For thread safety I use two volatile fields and an AtomicBoolean. Each success first writes its own field and only then reads both. If the two successes land at the same moment on different threads, at least one of them sees both values, so a complete pair is never missed. Both may see it, and then compareAndSet lets only one of them call onSuccess. The same flag guards the two failure paths, so a success and a failure cannot both get through. No lock is held while the caller's lambda runs, which matters if that lambda starts further requests.

The first problem decides the result. Suppose the coaching lookup calls onFailure with "timeout" and the counselling lookup then calls notSuccess with E. Today's separate calls deliver both; the combined one delivers onFailure("timeout") and ignores E. I do not wait for the second half after a failure, because the pair can no longer be complete and the caller would only learn of it later. I also do not hand over the half that succeeded: a caller that can use one questionnaire without the other still has the separate methods.

Two limits follow from this design. If the first lookup fails synchronously, the second is still started and its result is dropped; that costs one request and keeps the code straight. And if an implementation never calls any lambda for one half while the other succeeds, the combined request stays silent as well, just as that single lookup would be. A timeout would be a new policy, and I leave it out.

Several comments stop being true once this method exists. The header says each method starts a request and that the implementing class decides which lambda fires, so it needs the exception spelled out. The interface comment says every method except requestMe also appears in NewChatRepository, and the one on requestMe calls it the one method with no counterpart. Both statements hold for the abstract methods only, so I narrow them to say that.

Tests can use a fake repository that stores the lambdas of both lookups and fires them on demand. They should pin down that nothing is reported after one success, that both arrival orders give onSuccess(A, C) once, that each kind of failure is reported once whether it comes before or after the other half's success, and that a second failure is ignored. A case that fires both successes from two threads, repeated many times, should count exactly one onSuccess per request.

@@ -2,7 +2,8 @@
  * Defines callback-based data access for a chat information screen. Each method starts a request
  * and reports back through three lambdas instead of a return value. onSuccess receives a typed
  * response, notSuccess an ErrorResponse, and onFailure a plain String. Which of these fires, and
- * on which thread, is decided by the implementing class.
+ * on which thread, is decided by the implementing class. requestLatestQuestionnaires is the
+ * exception: it has a body here, starts two requests and hands onSuccess both responses.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.repository
 
@@ -23,9 +24,10 @@
 import com.synorio.maca_android_sdk.response.QuestionnaireQuestionAssociationsResponse
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every method here except requestMe also appears in NewChatRepository with an identical
+ * Every abstract method here except requestMe also appears in NewChatRepository with an identical
  * signature. One class implementing both interfaces can therefore satisfy both with a single
  * method each.
  */
@@ -65,6 +67,29 @@
             notSuccess: (ErrorResponse) -> Unit,
             onFailure: (String) -> Unit
     )
+    /**
+     * Starts both latest-questionnaire lookups together and reports one outcome for the pair.
+     * onSuccess waits for both responses. The first lookup that does not succeed ends the wait
+     * through notSuccess or onFailure, and anything that arrives after it is ignored. The
+     * callback runs on the thread of the lookup that decided the outcome.
+     */
+    fun requestLatestQuestionnaires(
+            onSuccess: (LatestPreCounsellingQuestionnaireResponse, LatestPreCoachingQuestionnaireResponse) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        val outcome = LatestQuestionnairesOutcome(onSuccess, notSuccess, onFailure)
+        requestLatestPreCounsellingQuestionnaire(
+                { outcome.counsellingLoaded(it) },
+                { outcome.rejected(it) },
+                { outcome.failed(it) }
+        )
+        requestLatestPreCoachingQuestionnaire(
+                { outcome.coachingLoaded(it) },
+                { outcome.rejected(it) },
+                { outcome.failed(it) }
+        )
+    }
     fun requestQuestionnaireQuestionAssociations(
             request: QuestionnaireQuestionAssociationsRequest,
             onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit,
@@ -82,7 +107,7 @@
             onFailure: (String) -> Unit
     )
     /**
-     * requestMe is the one method with no counterpart in NewChatRepository.
+     * requestMe is the one abstract method with no counterpart in NewChatRepository.
      */
     fun requestMe(
             request: MeRequest,
@@ -101,3 +126,42 @@
             onFailure: (String) -> Unit
     )
 }
+
+/**
+ * Collects the two lookups of one requestLatestQuestionnaires call. The lookups may report on
+ * different threads, so each stores its response before checking for the other, and settled lets
+ * only one callback through.
+ */
+private class LatestQuestionnairesOutcome(
+        private val onSuccess: (LatestPreCounsellingQuestionnaireResponse, LatestPreCoachingQuestionnaireResponse) -> Unit,
+        private val notSuccess: (ErrorResponse) -> Unit,
+        private val onFailure: (String) -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+    @Volatile private var counselling: LatestPreCounsellingQuestionnaireResponse? = null
+    @Volatile private var coaching: LatestPreCoachingQuestionnaireResponse? = null
+
+    fun counsellingLoaded(response: LatestPreCounsellingQuestionnaireResponse) {
+        counselling = response
+        succeedIfComplete()
+    }
+
+    fun coachingLoaded(response: LatestPreCoachingQuestionnaireResponse) {
+        coaching = response
+        succeedIfComplete()
+    }
+
+    fun rejected(error: ErrorResponse) {
+        if (settled.compareAndSet(false, true)) notSuccess(error)
+    }
+
+    fun failed(message: String) {
+        if (settled.compareAndSet(false, true)) onFailure(message)
+    }
+
+    private fun succeedIfComplete() {
+        val first = counselling ?: return
+        val second = coaching ?: return
+        if (settled.compareAndSet(false, true)) onSuccess(first, second)
+    }
+}
